In a card table with a logo column, a cell that holds pictures shows the first entry of its data as plain text, so the user reads an image address. The grid form of the same card already draws such cells as a row of images. The logo table should show those pictures too, in a cell that fills the value column as its text cells do. The logo on the left should also reach the bottom of the table when some rows are taller because they hold pictures. Tables without picture cells and the grid form must look as they do now.

The logo table and the grid read the same kind of data: each JSON cell is parsed into a TableRowBean with a type, a span and a col_data list. In the grid, a type-1 cell becomes a white strip with one image for every entry of col_data. In buildTable, every cell goes to createCell whatever its type, and the comment there says so. createCell produces a TextView, so a type-1 cell in a logo table prints a string that is meant for the image loader.

The odd part is that the table already half prepares for pictures. buildTable calls collectFieldIndices with an offset of 1, so the columns and rows that hold type-1 cells are recorded for it as well. createCell then gives every cell in a recorded row a height of 60dp, in table mode too. The space for pictures is therefore reserved, and only the pictures are missing.

The same preparation reveals a second fault. The logo height is computed as the number of rows times 30dp, plus 0.5dp for each gap between rows. That is right only when every row is 30dp high. The height is also computed before collectFieldIndices runs, so at that point the code could not know which rows are taller even if it asked.

Take a table of three rows whose second row holds a type-1 cell with two image addresses. Today the logo gets 3 × 30dp + 2 × 0.5dp = 91dp, while the rows take 30 + 60 + 30dp plus the same 1dp of gaps, which is 121dp. The logo is 30dp short, and the second row shows the first address as text and drops the second one. With the new code the logo gets 121dp, and the second row shows two images side by side.

For the cell itself, I move the strip that buildGridRows assembles inline into a function that both builders call, createImageCell. Writing a second copy inside buildTable would be quicker, but the margins, the 44 × 48dp image size and the 12dp spacing would then live in two places. Teaching createCell to return images as well is the other option. I reject it because its return type is TextView and nearly everything it sets up concerns text.

The strip cannot have the same width in both modes. In the grid it is fixed at 180dp, and that stays. In the logo table, a value cell, meaning one whose is_field is 0, is as wide as the screen minus 198dp. On a 400dp wide screen that is 202dp, so a 180dp strip would leave 22dp of its column uncovered. On a 360dp screen the formula gives only 162dp, and createCell raises text cells in a recorded column to 180dp.

So in table mode a value strip takes the larger of 180dp and the table value width: 202dp on the first screen and 180dp on the second. Both numbers equal what a value text cell in the same column gets. A type-1 cell whose is_field is not 0 keeps 180dp, because a field text cell starts from a fixed width in table mode and is probably raised to the same 180dp. I put the screen-minus-198dp expression in tableValueWidth, so that createCell and createImageCell cannot drift apart.

Row height gets the same treatment. rowHeight returns 60dp for a row index in fieldRows and 30dp otherwise. The logo height becomes the sum of rowHeight over all rows plus the gaps. With no picture cells, three rows still give 91dp, because every term of the sum is the same dp2px(30f) that was multiplied before. A constant for the tall row alone would still leave each caller to decide which rows are tall.

createCell can use rowHeight too, but its condition needs care. Today it sets 30dp in table mode and then overrides that with 60dp for a recorded row in either mode. An ordinary grid row gets no explicit height at all, and it must stay that way. The new condition is therefore isTable or a recorded row. A table row gets 30dp or 60dp, a recorded grid row gets 60dp, and an ordinary grid row is left alone. The result is the same in all four cases.

The order in buildTable has to change for this to work. collectFieldIndices must run before the logo height is computed, since rowHeight depends on the rows it records. If it stayed where it is, the logo would be measured against whatever the lists held from an earlier build. I move the call to the top of the non-empty branch, together with the explanation of its offset, which is still 1. An empty table still skips the whole branch.

Two results in the logo table differ beyond the pictures. A type-1 cell with an empty col_data makes createCell fail today, as the comment in buildTable warns, while the strip simply ends up with no images in it. The warning still holds for text cells, so I keep it in a narrower form. Cells of any type other than 1 still become text cells, because I branch only on type 1 and do not copy the grid's stricter handling of types.

Some limits of the strip carry over. Each image takes 44dp plus a 12dp left margin, so three images need 168dp and fit into 180dp, while four need 224dp and do not. That already applies in the grid, and I do not try to solve it here. The strip also stays white when is_field is 1, as in the grid. One assumption remains to be checked: the server should send type 1 in a logo table only for image addresses. The reserved 60dp rows suggest that it does.

Nothing changes for the screens that use the view. An activity passes the first element of its data to setCardData, and an adapter looks the view up by its id. The new functions are private, so neither has to be touched. The file's opening comment says that both table builders hand each cell to createCell, and it needs to mention the picture case.

A test should bind a logo table of three rows with one type-1 cell. It should check that this cell is a LinearLayout with one ImageView per entry, that its row is 60dp high, and that the logo's layout height equals the three row heights plus two gaps. A second case without type-1 cells should pin the logo at three times dp2px(30f) plus two gaps. A grid with a type-1 cell should still give a strip of 180 × 60dp, and its ordinary rows should keep no explicit height. The value strip deserves a check on both a narrow and a wide screen, since the larger of the two widths changes between them.

@@ -5,7 +5,8 @@
  * view, pager and list, empties the cell container, then calls one builder, which shows again just
  * the view it uses. Both table builders first measure the widest row and record which columns and
  * rows hold type-1 cells in two shared index lists. They then parse each JSON cell into a
- * TableRowBean and hand it to createCell, which sizes the cell from those lists.
+ * TableRowBean and hand it to createCell, which sizes the cell from those lists, or, for a type-1
+ * cell, to createImageCell, which lays its images out in a strip.
  */
 package com.torvelia.library.widget.elementunit
 
@@ -127,11 +128,15 @@
     private fun buildTable(bean: CardDataBean) {
         role_scroll_view.visibility = View.VISIBLE
         if (bean.table_data.isNotEmpty()) {
+            // An offset of 1 shifts the recorded field columns so they line up with the cells,
+            // whose column indices start at 1 beside the logo. This runs before the logo is
+            // measured because rowHeight reads the rows recorded here.
+            collectFieldIndices(bean.table_data, 1)
             // Each JsonArray is one row, so this counts rows, and the logo spans all of them. For
-            // example, 3 rows give 3 × 30dp + 2 × 0.5dp = 91dp, which is the 30dp cell height plus
-            // the 0.5dp gap that two 0.25dp margins leave between cells.
+            // example, 3 rows give 3 × 30dp + 2 × 0.5dp = 91dp, or 121dp if one of them holds
+            // images; 0.5dp is the gap that two 0.25dp margins leave between cells.
             val columnCount = bean.table_data.size
-            val logoStartNbLogoHeight = columnCount * ConvertUtils.dp2px(30f) +
+            val logoStartNbLogoHeight = (0 until columnCount).sumBy { rowHeight(it) } +
                     (columnCount - 1) * ConvertUtils.dp2px(0.5f)
             val logoStartRowSeg = ConvertUtils.dp2px(0.25f)
 
@@ -158,18 +163,19 @@
 
             val maxColumn = maxColumnCount(bean.table_data)
             var rowIndex = 0
-            // An offset of 1 shifts the recorded field columns so they line up with the column
-            // indices below, which start at 1 beside the logo.
-            collectFieldIndices(bean.table_data, 1)
             bean.table_data.forEach { jsonArray ->
                 var columnIndex = 1
                 jsonArray.forEach {
-                    // In table mode every cell becomes a text cell whatever its type, so col_data
-                    // must hold at least one string or createCell fails.
                     val rowBean = Gson().fromJson((it as JsonObject).toString(), TableRowBean::class.java)
-                    val textView = createCell(rowBean, rowIndex, columnIndex, maxColumn, fieldColumns, fieldRows, true)
-
-                    role_card_ll_layout.addView(textView)
+                    // Every type other than 1 becomes a text cell, whose col_data must hold at
+                    // least one string or createCell fails.
+                    val cell = if (rowBean.type == 1) {
+                        createImageCell(rowBean, rowIndex, columnIndex, true)
+                    } else {
+                        createCell(rowBean, rowIndex, columnIndex, maxColumn, fieldColumns, fieldRows, true)
+                    }
+
+                    role_card_ll_layout.addView(cell)
                     columnIndex++
                 }
                 rowIndex++
@@ -250,31 +256,7 @@
                         // matches the 180dp minimum width and 60dp height that createCell gives to
                         // other cells in the same columns and rows.
                         1 -> {
-                            val layoutVgap = ConvertUtils.dp2px(0.25f)
-                            val ll = LinearLayout(context)
-                            ll.orientation = HORIZONTAL
-                            ll.gravity = Gravity.CENTER_VERTICAL
-                            val layoutParams =
-                                GridLayout.LayoutParams(
-                                    GridLayout.spec(rowIndex, rowBean.rowspan),
-                                    GridLayout.spec(columnIndex, rowBean.colspan)
-                                )
-                            layoutParams.height = ConvertUtils.dp2px(60f)
-                            layoutParams.width = ConvertUtils.dp2px(180f)
-                            layoutParams.setMargins(layoutVgap, layoutVgap, layoutVgap, layoutVgap)
-                            ll.layoutParams = layoutParams
-                            ll.setBackgroundColor(Color.WHITE)
-                            rowBean.col_data.forEach { s ->
-                                val imageView = createImageView(ConvertUtils.dp2px(44f),
-                                    ConvertUtils.dp2px(48f), s)
-                                // The cast holds because createImageView always sets LinearLayout
-                                // params; the 12dp left margin spaces out the 44 × 48dp images.
-                                val layoutParam = imageView.layoutParams as LinearLayout.LayoutParams
-                                layoutParam.leftMargin = ConvertUtils.dp2px(12f)
-                                imageView.layoutParams = layoutParam
-                                ll.addView(imageView)
-                            }
-                            role_card_ll_layout.addView(ll)
+                            role_card_ll_layout.addView(createImageCell(rowBean, rowIndex, columnIndex, false))
                             columnIndex++
                         }
                     }
@@ -315,8 +297,7 @@
         if (rowBean.is_field == 0) {
             textView.setBackgroundColor(Color.WHITE)
             if (isTable) {
-                layoutParams.width = ScreenUtils.getScreenWidth() -
-                        ConvertUtils.dp2px(198f)
+                layoutParams.width = tableValueWidth()
             } else {
                 layoutParams.width = computeWidth
             }
@@ -328,15 +309,10 @@
                 layoutParams.width = computeWidth
             }
         }
-        if (isTable) {
-            layoutParams.height = ConvertUtils.dp2px(30f)
-        }
-        // This runs after the 30dp table height, so a row holding a type-1 cell gets 60dp in
-        // either mode.
-        if (fieldRows.size > 0) {
-            if (fieldRows.contains(rowIndex)) {
-                layoutParams.height = ConvertUtils.dp2px(60f)
-            }
+        // Table rows always get an explicit height; grid rows get one only when they hold a
+        // type-1 cell.
+        if (isTable || fieldRows.contains(rowIndex)) {
+            layoutParams.height = rowHeight(rowIndex)
         }
 
         val maxCellWdith = ConvertUtils.dp2px(180f)
@@ -356,6 +332,46 @@
         textView.layoutParams = layoutParams
         return textView
     }
+
+    /**
+     * 构建图片cell
+     */
+    private fun createImageCell(rowBean: TableRowBean, rowIndex: Int, columnIndex: Int,
+                                isTable: Boolean): LinearLayout {
+        val layoutVgap = ConvertUtils.dp2px(0.25f)
+        val ll = LinearLayout(context)
+        ll.orientation = LinearLayout.HORIZONTAL
+        ll.gravity = Gravity.CENTER_VERTICAL
+        val layoutParams = GridLayout.LayoutParams(GridLayout.spec(rowIndex, rowBean.rowspan),
+            GridLayout.spec(columnIndex, rowBean.colspan))
+        layoutParams.height = rowHeight(rowIndex)
+        layoutParams.width = ConvertUtils.dp2px(180f)
+        // In table mode a value strip is as wide as the text cells of its column.
+        if (isTable && rowBean.is_field == 0) {
+            layoutParams.width = maxOf(layoutParams.width, tableValueWidth())
+        }
+        layoutParams.setMargins(layoutVgap, layoutVgap, layoutVgap, layoutVgap)
+        ll.layoutParams = layoutParams
+        ll.setBackgroundColor(Color.WHITE)
+        rowBean.col_data.forEach { s ->
+            val imageView = createImageView(ConvertUtils.dp2px(44f), ConvertUtils.dp2px(48f), s)
+            // The cast holds because createImageView always sets LinearLayout params; the 12dp
+            // left margin spaces out the 44 × 48dp images.
+            val layoutParam = imageView.layoutParams as LinearLayout.LayoutParams
+            layoutParam.leftMargin = ConvertUtils.dp2px(12f)
+            imageView.layoutParams = layoutParam
+            ll.addView(imageView)
+        }
+        return ll
+    }
+
+    // Rows holding a type-1 cell are 60dp high, all others 30dp.
+    private fun rowHeight(rowIndex: Int): Int =
+        ConvertUtils.dp2px(if (fieldRows.contains(rowIndex)) 60f else 30f)
+
+    // Width of a value cell in table mode.
+    private fun tableValueWidth(): Int =
+        ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(198f)
 
     /**
      * 创建指定大小的图片
